The event feedback list can show every event twice. Each time the list's view is created it starts a new request. Every reply is appended to whatever adapter the fragment holds at that moment. If the view is recreated while a request is still pending, both replies land in the new list.

Replies that arrive after the list's view is gone are also still used. They fill an adapter nobody sees, or they pop the "Events Not Found" warning over another screen.

Only the reply to the latest request, made for the view that still exists, should fill the list.

Today the fragment holds a single callback object, `eventsfeedbackListCallback`, created with the fragment itself. `onCreateView` builds a fresh adapter, stores it in the `adapter` field, and then, when online, calls `request.list(eventsfeedbackListCallback)`. `onDataReady` reads the `adapter` field at the moment the reply arrives and calls `appendEvents(data)` on it. An empty reply instead shows a warning dialog built from `getContext()`. Nothing ties a reply to the request that produced it, or to the view that request was made for.

That gap causes two problems. The first is duplicate rows. When the fragment goes to the back stack and comes back, or the view is otherwise torn down and rebuilt while a request is still in flight, `onCreateView` runs again. It replaces `adapter` and fires a second request. Both replies then call `appendEvents` on the same, newest adapter. Suppose the server returns five events. The first request is still pending when the view is recreated. The user then sees ten rows: the same five events twice, in two runs. Because the method appends rather than replaces, the second reply cannot undo the first.

The second problem is late replies. If the fragment's view is destroyed and not recreated, for example when another screen replaces this one, the reply still arrives. It then appends into an adapter that belongs to a dead RecyclerView. With an empty reply it builds a SweetAlertDialog from `getContext()`. That either shows "Events Not Found !!!" over an unrelated screen, or, if the fragment is already detached, passes a null context into the dialog. The existing comment on the callback already says the reply must arrive while the view exists. Nothing enforces it.

The fix I want is to make each request carry an identity and to ignore any reply that is no longer current. I will keep an int counter, `requestGeneration`, on the fragment. `onCreateView` bumps it before it starts a request. Instead of the single shared field, each request gets its own callback built by a small factory method that captures the generation value of its request. In `onDataReady` the callback compares its captured value with the fragment's current `requestGeneration`. It returns early when they differ. Only the newest request, for the view that exists now, ever touches `adapter` or shows the warning.

To cover the late-reply case, I also add an `onDestroyView` override. It bumps `requestGeneration` as well and clears `adapter` and `recyclerView`. A reply that comes back after the view is gone then no longer matches and is dropped. This needs no null checks scattered through `onDataReady`. The generation check alone decides whether the reply is still wanted, and clearing the two view references just stops the fragment from holding the destroyed view.

I considered keeping the one shared callback and adding a boolean "loading" flag, so that `onCreateView` does not start a second request while one is pending. The trouble is that the flag has to be reset on every outcome, including failures. Failures are handled inside BaseCallBack, whose error path this fragment does not override. A failed request would probably leave the flag stuck, and the list would never be fetched again. The generation approach needs nothing from the failure path. A failed request simply never produces a matching reply, and the next `onCreateView` starts a new generation anyway.

I also considered clearing and rebuilding the adapter inside `onDataReady`, so a second reply replaces the first instead of adding to it. That would hide the duplicates. It would still let stale replies overwrite fresher ones and still show dialogs after the view is gone. Dropping superseded replies is the smaller and more exact rule.

The offline branch changes only slightly. `showAlertBox()` and `startProgressDialog()` were called on the shared callback. They are now called on the per-request callback built in `onCreateView`. Since the callback is constructed the same way, with the fragment passed to the BaseCallBack constructor, these calls should behave as before. The offline branch also bumps the generation. That is harmless, because no request is made and no reply can arrive. A superseded request's own progress dialog is probably dismissed by BaseCallBack before it calls `onDataReady`. If so, returning early does not leave a spinner behind. That still has to be checked against BaseCallBack.

Inside the anonymous class, `getContext()` and `adapter` resolve exactly as they did when the callback was a field initializer. The early return is the only new behaviour on the happy path. When a reply is current, rows are appended and the empty-reply warning is shown just as today, with the same "Oops..." title and text. The comment in `onCreateView` that says the list is fetched again on every recreation stays true. I extend it to say that only the latest request fills the new adapter. I rewrite the comment on the callback to describe the generation check instead of the now-enforced requirement.

Walking the duplicate case through the new lines, with the counter starting at 0: the first `onCreateView` sets it to 1 and request A captures 1. `onDestroyView` sets it to 2. The second `onCreateView` sets it to 3 and request B captures 3. A's reply arrives, sees 1 against 3, and is dropped. B's reply sees 3 against 3 and appends five rows. The user sees five rows instead of ten. In the replaced-screen case, the single request captures 1 and `onDestroyView` moves the counter to 2. The late reply is dropped whether it holds events or is empty, so no warning appears over the other screen.

A test should pin down those two sequences. One test recreates the view with a reply still pending and expects the adapter to receive exactly one `appendEvents` call, from the second request. The other destroys the view before the reply and expects neither an append nor the warning dialog. A third, plain case should confirm that a single create followed by a reply still appends the data, and that an empty reply still shows the warning.

@@ -34,6 +34,11 @@
     private EventFeedbackRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private List<EventFeedbackModel> eventfeedback = Lists.newArrayList();
+    /**
+     * Bumped for every list request and whenever the view is destroyed. A reply only reaches the
+     * adapter while it carries the current value, so superseded or late replies are dropped.
+     */
+    private int requestGeneration = 0;
     public static EventFeedBKListFragment newInstance()
     {
         EventFeedBKListFragment fragment = new EventFeedBKListFragment();
@@ -62,13 +67,16 @@
                              Bundle savedInstanceState)
     {
         // The request is made here, so each time the view is recreated, a fresh adapter is built
-        // and the list is fetched again.
+        // and the list is fetched again. Only the reply to this latest request fills the new
+        // adapter; replies to earlier requests are ignored.
         View view = inflater.inflate(R.layout.fragment_eventfeedback_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         adapter = new EventFeedbackRecyclerViewAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        requestGeneration++;
+        BaseCallBack<List<EventFeedbackModel>> eventsfeedbackListCallback = createListCallback(requestGeneration);
         if (ClubAppApplication.getInstance().isOnline())
         {
             EventsFeedbackRequest request = new EventsFeedbackRequest();
@@ -83,24 +91,42 @@
     }
 
     /**
-     * Built with this fragment when the fragment is constructed. onDataReady uses the adapter
-     * created in onCreateView, so the reply must arrive while that view exists.
+     * Builds the callback for one list request made with the given generation. onDataReady uses
+     * the adapter created in onCreateView, so a reply is only used while its generation still
+     * equals requestGeneration: no newer request was made and the view it was made for exists.
      */
-    private final BaseCallBack<List<EventFeedbackModel>> eventsfeedbackListCallback = new BaseCallBack<List<EventFeedbackModel>>(this) {
-        @Override
-        public void onDataReady(List<EventFeedbackModel> data) {
-            // An empty reply shows a warning dialog instead of rows. data is used directly, so the
-            // request must deliver a non-null list.
-            if(data.size() > 0) {
-                adapter.appendEvents(data);
-            } else {
-                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Events Not Found !!!")
-                        .show();
+    private BaseCallBack<List<EventFeedbackModel>> createListCallback(final int generation)
+    {
+        return new BaseCallBack<List<EventFeedbackModel>>(this) {
+            @Override
+            public void onDataReady(List<EventFeedbackModel> data) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request, or the view is gone: drop the reply.
+                    return;
+                }
+                // An empty reply shows a warning dialog instead of rows. data is used directly, so the
+                // request must deliver a non-null list.
+                if(data.size() > 0) {
+                    adapter.appendEvents(data);
+                } else {
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText("Events Not Found !!!")
+                            .show();
+                }
             }
-        }
-    };
+        };
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Replies still in flight belong to the destroyed view; make them stale.
+        requestGeneration++;
+        adapter = null;
+        recyclerView = null;
+    }
 
     @Override
     public void onAttach(Activity activity)
